When the first load fails and the list stays empty, the empty view shows only a timeout picture and offers no way to try again except a pull gesture the user may not think of. Tapping the empty view after a failed load should start a fresh load. Tapping the "no activities" state should not.

The empty view is shown by updateEmptyView once loading is false and items is still empty. With success set it shows the empty-list drawable and the no_activity text. With success false it shows the timeout drawable and no text. That happens after a failed query, and also when loadData refuses a refresh offline. For example, with no network, an empty list and shareEnabled false, loadData(true) shows the no-connection notice and calls updateEmptyView(false). The screen is then a bare timeout icon with nothing to act on. The only way out is a pull-to-refresh, a notifyChanged call from the parent tab, or reopening the tab so that onResume or addListener try again.

I want the empty view itself to offer a retry, but only in the failure state. I attach one click listener to emptyListView in onCreateView that calls refresh(true). I then switch clickability in updateEmptyView: setClickable(false) in the success branch and setClickable(true) in the failure branch. Turning the listener on and off in each branch would also work. Toggling clickability is simpler, and it keeps the listener created once next to the other listeners. I call refresh rather than loadData directly so the retry looks like a pull. The pull indicator is shown, the list jumps to the top, and refresh already guards against a load in flight with its busy notice. While a load runs the empty view is GONE anyway, so the tap cannot overlap a query.

Under the new lines, the offline case above leaves a tappable timeout view. A tap calls refresh(true) and then loadData(true). If the network is still down, the same notice appears and the view stays clickable. If it is back, a normal query starts. When a successful load returns zero rows, the view shows no_activity and ignores taps, as it does now. setRefreshing probably also fires the RefreshListener, which calls loadData(true) too. The loading guard absorbs that second call, as it already does for notifyChanged.

The class header lists every way a load starts except the network refresh that handleQueryResult starts after a local result, so I add the empty-view tap to that list. A test should check that after updateEmptyView(false) with an empty list a click starts a query, and that after updateEmptyView(true) it does not.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of activities, loaded in pages of 30 through ActivityManager2 and
  * merged in by handleQueryResult when ActivityQueryListener reports a finished query. Loads start
  * from onResume, from the parent tab's addListener and notifyChanged calls, from a pull gesture
- * (RefreshListener) and from scrolling to the end (ScrollListener via loadMore). The loading flag
+ * (RefreshListener), from a tap on the empty view after a failed load and from scrolling to the
+ * end (ScrollListener via loadMore). The loading flag
  * blocks overlapping queries. loadData sets it, and it is cleared when a result arrives or the
  * view state is restored. Results go into items, which ItemClickListener indexes by list position.
  * updateEmptyView keeps the empty view and the parent tab's refresh animation in step with
@@ -291,6 +292,7 @@
 				emptyListView.setText(null);
 				if (success)
 				{
+					emptyListView.setClickable(false);
 					if (appData.isNightMode())
 					{
 						emptyListView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ugc_tip_empty_list_night, 0, 0);
@@ -303,6 +305,8 @@
 				}
 				else
 				{
+					// After a failed load the empty view can be tapped to try again.
+					emptyListView.setClickable(true);
 					if (appData.isNightMode())
 					{
 						emptyListView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ugc_tip_timeout_night, 0, 0);
@@ -396,6 +400,15 @@
 		listErrorTip = (TextView) view.findViewById(R.id.list_error_tip);
 		listErrorBtn = view.findViewById(R.id.list_error_btn);
 		emptyListView = (TextView) view.findViewById(R.id.empty_list);
+		emptyListView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only reachable while the view is clickable, i.e. after a failed load.
+				refresh(true);
+			}
+		});
 		return view;
 	}
 
